The row-1 banner pager in DiscoverBannerDoubleListHolder always advances by itself after 5 seconds. A host screen cannot choose a slower pace for banners with a lot of text, nor stop the movement for people who find it distracting. Please let the owner of the holder set this through a property named `autoScrollIntervalMillis`, in milliseconds. Zero or less turns automatic advancing off. The property can be changed before or after banners are bound, and a new value takes effect at once. Holders that never set it keep the 5-second pace, and the constructor stays as it is.

The pace of the row-1 pager is fixed in three places. `bindData` launches `scrollIndefinitely(5000)`, the callback given to `ListOneAdapter` cancels that job and launches the same call again, and `lifecycleEvent` launches it a third time on `FragmentEvent.START`. Each copy carries its own literal 5000, and nothing outside the class can influence any of them. `scrollIndefinitely` does take a `delayInMillis` parameter, but every launch in these places passes the same number.

An owner can reach `autoScrollJob`, because it is a public `var`, and could cancel it to stop the pager. That does not last. The next adapter callback starts a new loop, the next bind does too, and on START the code looks for exactly a cancelled job and replaces it. So cancelling from outside is at best a pause, and there is no way at all to choose a different interval.

I want one property that holds the interval and one function that starts the loop from it. `autoScrollIntervalMillis` is a `Long` with a default of 5000, taken from a constant in the companion object so that an owner can also return to the default without repeating the number. `restartAutoScroll` cancels the old job, reads the property and launches a new job. All three existing launches then go through that function, so they cannot disagree about the interval or about whether auto-scroll is on.

A constructor parameter is the obvious alternative. `PagingDiscoverAdapter` is Java and creates the holder with four arguments, so a fifth parameter with a Kotlin default would need `@JvmOverloads` to keep that call compiling. It would also fix the value for the life of the holder, whereas a user preference can change while the screen is open. A property leaves the constructor alone, and Java code sees it as an ordinary setter.

Turning auto-scroll off needs a representation as well. I could add a separate boolean, but then there are two settings to combine, and an interval of zero would still need a meaning. That meaning matters, because `delay` returns immediately when it is given zero or a negative number. `scrollIndefinitely` is a `while (true)` loop whose documentation names `delay` as the point where cancellation takes effect. With zero it would spin on the main thread and could not be cancelled.

Treating zero and negative values as off therefore removes a dangerous input and supplies the switch at the same time. The check belongs in `restartAutoScroll`, after the old job is cancelled and before the launch. That order is important: setting the interval to 0 has to stop a loop that is already running, and not merely prevent the next one. I also add a sentence to the documentation of `scrollIndefinitely` saying that its argument must be greater than zero, since that function is public and can be called directly.

The setter has to act at once when banners are already bound. Otherwise a change from 5000 to 0 would wait for the next touch, bind or START, and the pager would keep moving in the meantime. After storing the value, the setter calls `restartAutoScroll`. If the new value equals the stored one it returns early, so an owner that assigns the same setting repeatedly does not keep pushing the next advance further away.

Setting the property before the first bind is the awkward case. `viewPager` is a `lateinit` property that `bindData` fills in, so a loop started earlier could reach it before it is initialised. I cannot use `autoScrollJob != null` as the sign that banners are bound, because a holder that was bound with auto-scroll off has no job, and switching it on later must work. A small private flag, `bannersBound`, set in `bindData` just before the loop is started, answers the question directly.

The START branch can keep its condition. It restarts only when `autoScrollJob?.isCancelled == true`. If auto-scroll is switched off while a loop is running, the job remains as a cancelled one, so START calls `restartAutoScroll`, which finds a non-positive interval and returns. If auto-scroll was off from the beginning, the job is null and START does nothing. The comment there says that a null job means `bindData` never ran, which is no longer the only reason, so it has to be reworded.

A change made between STOP and START also works out. Suppose the STOP handling has cancelled the job and the owner then sets 8000. The setter launches a new job through `launchWhenResumed`, which holds the loop back until the fragment is resumed. When START arrives that job is not cancelled, so the condition is false and no second loop appears. Even if it were true, `restartAutoScroll` cancels the previous job first, so two loops can never drive the pager together.

Here is a concrete case with a resumed fragment, a bind at time 0 and no touches. Under the present lines the first automatic advance is due at 5 seconds, whatever the owner would prefer. Under the new lines an untouched property gives the same 5 seconds. With 8000 set before the bind, the first advance is due at 8 seconds. If the adapter callback fires at 3 seconds, the countdown restarts, so the advance is due at 8 seconds with the default and at 11 seconds with 8000.

For the second case, take a holder that is bound with the default and receives the value 0 at 2 seconds. Today there is no such setting, and the owner's nearest tool, cancelling `autoScrollJob`, is undone as soon as the callback runs. With the new code the setter cancels the job and launches nothing. A touch at 4 seconds reaches `restartAutoScroll`, which again launches nothing. If the owner sets 5000 at 10 seconds, a fresh loop starts and its first advance is due at 15 seconds.

What should not change is everything around the timer. The adapter callback still logs and still returns false, so touches are handled as before. The constructor, `getLayoutResourceId`, `autoScrollJob` and the signature of `scrollIndefinitely` keep their form. The setter touches views only indirectly, through the loop, but it does cancel and launch jobs without any locking, so I document it as something to call on the main thread.

Tests can rest mostly on `autoScrollJob`, since it is readable from outside. They should pin down that a bind with the default leaves an active job, that a bind with 0 leaves it null, and that setting 0 after a bind leaves it cancelled through a following START. They should also check that a positive value set before the bind starts nothing, that one set after a bind with 0 starts a job, and that assigning the current value keeps the same job instance. The class needs a real fragment and layout, so these are probably instrumented or Robolectric tests.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Banner items into two rows: row 1 in a looping ViewPager2 that auto-advances
- * every 5 seconds, and row 2 in a horizontal RecyclerView. The loop works by placing copies of the
- * edge banners at both ends and jumping without animation from a copy to its real page. The
- * auto-scroll coroutine runs in the fragment's lifecycleScope only while the fragment is resumed.
- * It is restarted on each bind and on each adapter callback, cancelled on STOP and restarted on
- * START. Scroll states and viewed banners are passed to the delegate.
+ * every 5 seconds by default, and row 2 in a horizontal RecyclerView. autoScrollIntervalMillis
+ * changes that interval or turns auto-scroll off. The loop works by placing copies of the edge
+ * banners at both ends and jumping without animation from a copy to its real page. The auto-scroll
+ * coroutine runs in the fragment's lifecycleScope only while the fragment is resumed. While
+ * auto-scroll is on, it is restarted on each bind, on each adapter callback and on each change of
+ * the interval, cancelled on STOP and restarted on START. Scroll states and viewed banners are
+ * passed to the delegate.
  */
 package org.solvoto.app.rx.domain.discover.viewholders.discoverTab
 
@@ -34,12 +36,41 @@
      */
     var autoScrollJob: Job? = null
     /**
+     * Time in milliseconds between two automatic advances of the row-1 pager. Zero or a negative
+     * value turns auto-scroll off; the banners can still be swiped by hand.
+     *
+     * Set it on the main thread, at any time. Before banners are bound the value is only stored.
+     * Afterwards a new value takes effect at once, and the next advance comes one full new interval
+     * later. Setting the current value again does not disturb the running countdown.
+     */
+    var autoScrollIntervalMillis: Long = DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first bind there is no pager to advance. bindData starts the loop then.
+            if (bannersBound) {
+                restartAutoScroll()
+            }
+        }
+    /**
+     * True once bindData has received a list. autoScrollJob cannot tell this, because it stays
+     * null when banners are bound while auto-scroll is off.
+     */
+    private var bannersBound = false
+    /**
      * Kept so that a later bind can unregister the old callback, which holds the old list, before
      * registering a new one.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     companion object {
+        /**
+         * Interval used by holders whose autoScrollIntervalMillis is never set.
+         */
+        const val DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS = 5000L
+
         fun getLayoutResourceId(): Int {
             return R.layout.viewholder_banner_double_list
         }
@@ -56,8 +87,26 @@
     }
 
     /**
+     * Cancels the running loop and, unless auto-scroll is off, starts a new one with a full
+     * interval ahead of it. Every start of the loop goes through here, so that the interval and
+     * the off setting apply to all of them.
+     */
+    private fun restartAutoScroll() {
+        autoScrollJob?.cancel()
+        val interval = autoScrollIntervalMillis
+        if (interval <= 0) {
+            return
+        }
+        // launchWhenResumed suspends the loop while the fragment is below RESUMED.
+        autoScrollJob = fragment.lifecycleScope.launchWhenResumed {
+            scrollIndefinitely(interval)
+        }
+    }
+
+    /**
      * Loops until the coroutine is cancelled; delay is where cancellation takes effect. It
-     * advances only when the pager is idle, so it never interrupts a drag.
+     * advances only when the pager is idle, so it never interrupts a drag. delayInMillis must be
+     * greater than zero, because delay returns at once otherwise and the loop would never suspend.
      */
     suspend fun scrollIndefinitely(delayInMillis: Long){
         while (true) {
@@ -95,19 +144,13 @@
             }
             Timber.d("$listOne")
 
-            autoScrollJob?.cancel()
-            // launchWhenResumed suspends the loop while the fragment is below RESUMED.
-            autoScrollJob = fragment.lifecycleScope.launchWhenResumed {
-                scrollIndefinitely(5000)
-            }
-            // Each call replaces the job, so the next automatic advance comes 5 seconds later. The
-            // lambda returns false.
+            bannersBound = true
+            restartAutoScroll()
+            // Each call replaces the job, so the next automatic advance comes a full interval
+            // later. While auto-scroll is off, no job is started. The lambda returns false.
             val listOneAdapter = ListOneAdapter(listOne){ v, event ->
                 Timber.d("Inside touch listener...")
-                autoScrollJob?.cancel()
-                autoScrollJob = fragment.lifecycleScope.launchWhenResumed {
-                    scrollIndefinitely(5000)
-                }
+                restartAutoScroll()
                 false
             }
             listOneAdapter.delegate = delegate
@@ -162,12 +205,11 @@
             autoScrollJob?.cancel()
             delegate.notifyScrollState(ViewPager2.SCROLL_STATE_IDLE)
         }else if(event == FragmentEvent.START){
-            // Restarts only a job that was cancelled. If bindData never ran, the job is null and
-            // nothing is started.
+            // Restarts only a job that was cancelled. The job is null if bindData never ran or if
+            // auto-scroll has been off since before the first bind, and nothing is started then.
+            // If it was turned off later, restartAutoScroll starts nothing either.
             if(autoScrollJob?.isCancelled == true)
-                autoScrollJob = fragment.lifecycleScope.launchWhenResumed {
-                    scrollIndefinitely(5000)
-                }
+                restartAutoScroll()
         }
     }
 
